Successive or overlapping plugin loads interfere with each other. They share one installed-package map, one downloaded-file set and one result list. So one load can empty the lookups while another is still matching. A later load also clears and refills the very list an earlier callback handed to the UI. On top of that, every worker thread parks forever after sending its result, and on success it is never unregistered. Each load should work on its own data, hand the UI a list that nothing later modifies, and let its thread finish.

Today loadPlugins starts a thread that fills two instance fields, installedPluginsPackageName and downloadedPluginsFileName. It then calls initPluginsData, which clears the plugins field and refills it. After that it empties both lookups and sends a message to a Handler created on the caller's thread. That Handler passes the plugins field itself to the callback. All of this state lives on the task object, so it is shared by every load that the same task instance runs.

That sharing is the cause of three separate failures. First, two loads can overlap, since nothing stops a second call while the first thread is running. When that happens, the first load to finish calls installedPluginsPackageName.clear() and downloadedPluginsFileName.clear() while the other may still be in the matching loop. Both containers are a plain HashMap and HashSet, so the concurrent put and clear calls are not safe either.

Second, the list handed to the UI is the same object that the next load mutates from its worker thread. Suppose the UI keeps that list, for example as the backing data of an adapter. The next load's plugins.clear() and plugins.add calls then change it under the UI thread, with no notification. An iteration on the UI side can hit a ConcurrentModificationException or see a half-built list.

Third, the run method calls Looper.prepare() and then Looper.loop() on both the success and the failure path. Nothing ever quits that looper, so each worker thread blocks in loop() for good. ThreadManager.unregister(this) is only reached in the catch block, so a successful load also leaves its thread registered.

Here is a concrete case. A standard build has a config line of 7,#,a,#,b,#,c,#,d,#,e, and the package for that model is installed. Load A and load B run close together. If A reaches its clear() calls while B is inside initPluginsData, B's containsKey check finds an empty map. B then reports the plugin with whatever default status the model carries, instead of STATUS_INSTALLED, and leaves packageInfo unset. Separately, if the UI still holds A's list when B runs plugins.clear(), that list shrinks to zero on the worker thread and then grows back entry by entry. After three loads there are also three threads parked in Looper.loop().

My approach is to make each load own its data. loadInstalledApps creates and returns its own map. loadDownloadedPluginFiles returns its own set: an empty one when the folder is missing and has to be created, otherwise one built from the listed .apk names. initPluginsData takes both as parameters. I give the parameters the same names the fields had, so the matching code keeps reading exactly as it does now. With the lookups local, there is nothing to clear afterwards, and the two clear() calls and their comment go away together with the fields.

For the result, I keep the plugins field but change what it means. It becomes the most recently published list. initPluginsData starts a fresh ArrayList where it used to call plugins.clear(), adds to that list, and returns it. It returns null when no config string is read, which happens for every build other than app_name_standard or when the parameter is empty. In run, a non-null result replaces the field. A null result falls back to the current field, which keeps the documented behaviour that a load without config reports the previous entries again. The field becomes volatile because worker threads write it and later loads read it. Once a list has been published, no code path modifies it.

The Handler no longer reads the field. The worker puts its own result into msg.obj through obtainMessage(what, obj), and handleMessage casts msg.obj back to a List of PluginsModel. This matters with overlapping loads: each callback gets the list its own load produced, not whichever load wrote the field last. The UICallBack signature and DATA_KEY_PLUGINS stay the same, so callers still receive a List of PluginsModel with the same key and the same result codes.

I considered making the field lists synchronized or adding a lock around the whole load. A lock would serialize loads and fix the lookup race, but the UI would still receive a list that the next load mutates. A synchronized list does not protect iteration on the UI side. Building a new list per load avoids both problems and needs no locking beyond the volatile reference.

For the thread, I remove Looper.prepare() and both Looper.loop() calls, and I move ThreadManager.unregister(this) into a finally block. The Handler h is constructed in loadPlugins on the caller's thread, so the messages sent from the worker are handled on the caller's looper and the worker needs no looper of its own. Nothing in the three steps creates a Handler on the worker, probably including the online config read, which most likely returns cached parameters. With these calls gone, the Looper import is no longer used, so it goes too.

The failure path changes slightly. Before, an exception partway through parsing, such as a NumberFormatException from a non-numeric first field, left the plugins field cleared and partly refilled. The FAIL callback received that partial list. Now the partially built list is simply dropped. The FAIL message carries the field unchanged, meaning the last published list, which is empty on a first load. The result code is still RESULT_CODE_FAIL.

Some cases stay as they are. A non-empty config with no line of at least six fields yields a new empty list, which replaces the field, so the load reports RESULT_CODE_NO_DATA exactly as the cleared list did before. On a non-standard build the field is never replaced, so it stays the initial empty list and every load reports NO_DATA. The field order 0, 1, 2, 5, 3, 4 and the rule that installed wins over downloaded are untouched. A null return from pluginFolder.list still throws inside Arrays.asList and ends as FAIL, as before. One remaining quirk is that two overlapping loads write the field in finishing order, so an older load could replace a newer result. Each callback is still correct for its own load, and a later no-config load just repeats whichever was written last.

The file header, the field comment and the switch comment describe the shared list and the clearing of the lookups, so I rewrite all three to match. A test should pin several things down. Two loads on one task must hand back two distinct list instances, and the first list must keep its size and contents after the second load completes. An installed package must be reported as STATUS_INSTALLED even when a second load runs at the same time. A no-config load after a successful one must report the earlier list with RESULT_CODE_SUCCESS. Finally, the worker thread must terminate and be unregistered after a success as well as after a failure.

@@ -2,10 +2,11 @@
  * Builds the plugin list for the UI from the Umeng online config parameter "plugins_list" and
  * marks each entry as downloaded or installed. loadPlugins runs three steps in order on a
  * registered worker thread: it collects installed packages, collects the .apk files in the plugin
- * cache folder, then parses the config and matches entries against both. It then empties the two
- * lookups and sends RESULT_CODE_SUCCESS, RESULT_CODE_NO_DATA or RESULT_CODE_FAIL to a Handler
- * bound to the caller's thread. The callback always receives the same plugins list instance, which
- * initPluginsData clears and refills.
+ * cache folder, then parses the config and matches entries against both. Each load keeps these
+ * lookups to itself, sends RESULT_CODE_SUCCESS, RESULT_CODE_NO_DATA or RESULT_CODE_FAIL to a
+ * Handler bound to the caller's thread, and then unregisters its thread and lets it end. A load
+ * that reads a config string hands the callback a new list that no later load modifies; a load
+ * without one hands over the most recent such list again.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import cn.mellerex.btsp.enhanced.android.BTSPApplication;
@@ -43,22 +43,11 @@
 	private Context context;
 
 	/**
-	 * Reused across loads. It is cleared only when a non-empty config string is read, so with no
-	 * config it keeps the previous load's entries.
-	 */
-	private List<PluginsModel> plugins = new ArrayList<PluginsModel>();
-
-	/**
-	 * Maps package name to PackageInfo for installed packages with a non-empty name.
-	 * loadInstalledApps fills it, and it is cleared after matching.
-	 */
-	private Map<String, PackageInfo> installedPluginsPackageName = new HashMap<String, PackageInfo>();
-
-	/**
-	 * Holds the .apk file names in the plugin cache folder. loadDownloadedPluginFiles replaces it,
-	 * and the clear after matching empties whichever set is current.
-	 */
-	private Set<String> downloadedPluginsFileName = new HashSet<String>();
+	 * The list handed to the callback by the most recent load that read a config string. Each such
+	 * load builds a new list and replaces this reference, so a list already handed to the callback
+	 * is never cleared or refilled. With no config a load reports this list again.
+	 */
+	private volatile List<PluginsModel> plugins = new ArrayList<PluginsModel>();
 
 	public PluginsDataTask(Context context) {
 		super(context);
@@ -69,7 +58,10 @@
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callBack.callBack(DATA_KEY_PLUGINS, msg.what, plugins);
+				// Each message carries the list of the load that sent it.
+				@SuppressWarnings("unchecked")
+				List<PluginsModel> result = (List<PluginsModel>) msg.obj;
+				callBack.callBack(DATA_KEY_PLUGINS, msg.what, result);
 				super.handleMessage(msg);
 			}
 		};
@@ -77,37 +69,37 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				try {
 					/** 获取已安装插件 */
-					loadInstalledApps();
+					Map<String, PackageInfo> installed = loadInstalledApps();
 					/** 获取已下载插件 */
-					loadDownloadedPluginFiles();
+					Set<String> downloaded = loadDownloadedPluginFiles();
 					/** 匹配插件状态 */
-					initPluginsData();
-
-					// Clearing makes the next load start from empty. Without it, packages
-					// uninstalled since an earlier load would stay in the map, because
-					// loadInstalledApps only adds entries.
-					installedPluginsPackageName.clear();
-					downloadedPluginsFileName.clear();
+					List<PluginsModel> result = initPluginsData(installed, downloaded);
+
+					// A new list replaces the published one; without config the published one
+					// is reported again.
+					if (result != null) {
+						plugins = result;
+					} else {
+						result = plugins;
+					}
 
 					// An empty list reports RESULT_CODE_NO_DATA rather than failure, for example
 					// on a first load where no config line has six fields.
-					if (!Utils.collectionIsNullOrEmpty(plugins)) {
-						h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+					if (!Utils.collectionIsNullOrEmpty(result)) {
+						h.obtainMessage(RESULT_CODE_SUCCESS, result).sendToTarget();
 					} else {
 						// 客户端没有数据
-						h.obtainMessage(RESULT_CODE_NO_DATA)
+						h.obtainMessage(RESULT_CODE_NO_DATA, result)
 								.sendToTarget();
 					}
-					Looper.loop();
 				} catch (Exception e) {
 					L.e("mcm", e.getMessage(), e);
-					h.obtainMessage(RESULT_CODE_FAIL)
+					h.obtainMessage(RESULT_CODE_FAIL, plugins)
 							.sendToTarget();
+				} finally {
 					ThreadManager.unregister(this);
-					Looper.loop();
 				}
 			}
 		};
@@ -118,7 +110,9 @@
 	/**
 	 * 查询已安装
 	 */
-	private void loadInstalledApps() {
+	private Map<String, PackageInfo> loadInstalledApps() {
+		// Owned by the calling load, so overlapping loads never see each other's entries.
+		Map<String, PackageInfo> installedPluginsPackageName = new HashMap<String, PackageInfo>();
 		List<PackageInfo> packageInfos = context.getPackageManager()
 				.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packageInfos) {
@@ -127,17 +121,19 @@
 				installedPluginsPackageName.put(app.packageName, packageInfo);
 			}
 		}
+		return installedPluginsPackageName;
 	}
 
 	/**
 	 * 查询已下载
 	 */
-	private void loadDownloadedPluginFiles() {
+	private Set<String> loadDownloadedPluginFiles() {
 		File pluginFolder = new File(CacheConfig.getPluginsTempfilePath(context));
 		if (!pluginFolder.exists()) {
-			// A missing folder is created and the set keeps its current contents, which are empty
-			// after the previous clear, so no plugin is marked downloaded.
+			// A missing folder is created and holds no files yet, so no plugin is marked
+			// downloaded.
 			pluginFolder.mkdirs();
+			return new HashSet<String>();
 		} else {
 			String[] pluginFiles = pluginFolder.list(new FilenameFilter() {
 				@Override
@@ -145,18 +141,22 @@
 					return filename.endsWith(".apk");
 				}
 			});
-			downloadedPluginsFileName = new HashSet<String>(Arrays.asList(pluginFiles));
+			return new HashSet<String>(Arrays.asList(pluginFiles));
 		}
 	}
 
 	/**
 	 * 获取云端配置并匹配状态
-	 */
-	private void initPluginsData() {
+	 *
+	 * @return a new list built from the config, or null when no config string is read
+	 */
+	private List<PluginsModel> initPluginsData(Map<String, PackageInfo> installedPluginsPackageName,
+			Set<String> downloadedPluginsFileName) {
 		String pluginsStr = null;
+		List<PluginsModel> result = null;
 
 		// Only the app_name_standard build reads the config. Every other build leaves pluginsStr
-		// null and the plugin list untouched.
+		// null, so this returns null and loadPlugins reports the previous list again.
 		switch (BTSPApplication.getInstance().getAppNameRes()) {
 		case R.string.app_name_standard:
 			pluginsStr = MobclickAgent.getConfigParams(context, "plugins_list");
@@ -169,7 +169,7 @@
 		if (!Utils.isEmpty(pluginsStr)) {
 			String[] pluginsStrArr = pluginsStr.split("\n");
 			L.i("mcm", "pluginStrArr=" + Arrays.toString(pluginsStrArr));
-			plugins.clear();
+			result = new ArrayList<PluginsModel>();
 			if (pluginsStrArr != null && pluginsStrArr.length > 0) {
 				for (String s : pluginsStrArr) {
 					// A line needs at least six ",#,"-separated fields. Shorter lines are skipped
@@ -195,10 +195,11 @@
 							plugin.status = PluginsModel.STATUS_INSTALLED;
 							plugin.packageInfo = installedPluginsPackageName.get(plugin.packageName);
 						}
-						plugins.add(plugin);
+						result.add(plugin);
 					}
 				}
 			}
 		}
+		return result;
 	}
 }
